The height the grid reports for its content is far too small. With several rows it amounts to one item plus the gaps between rows, so it falls short by nearly all the item heights. It also arrives only once the last row is composed, and equal items in that row can each send a report.

Report the real height of all rows, including the gap above each, as soon as either the first or the last row is laid out. Both rows must give the same number. Columns stay aligned, clicks behave as before, and existing callers keep compiling.

The number handed to onContentMeasuredPx is meant to be the height of the whole grid, but the arithmetic does not describe a grid. The callback adds the height of a box around the last item, that box's y offset in its parent, and rows.size - 1 spacings. The parent is the item's own aspect-ratio box, which places its child at the top start, so the offset is zero. What remains is one item height and some gaps. The heights of all the other rows never enter the sum.

A concrete case shows the size of the error. Take a maxWidth of 360dp, container padding 16dp, spacing 8dp, three items per row, an aspect ratio of 1, density 2.5 and four rows. In pixels that is 900 wide, less 60 on each side and two gaps of 20, which leaves 740 for three items, about 246.67 each. If the last item fills its 247px box, today's report is 247 + 0 + 3 × 20, or 307. The four rows really take 4 × (247 + 20), or 1068.

A single row is wrong too, only less visibly. There the spacing term is zero, so the same item gives 247, although the row puts spacing on top of its items and takes up 267. I count that top gap for every row, including the first, because the padding on the Row applies it to every row. A consumer therefore sees a slightly larger number even for a one-row grid, and the task says so by asking for the gap above each row.

The second problem is what gets measured. The measuring box wraps whatever itemContent draws, so a card shorter than its aspect-ratio box reports its own height and not the space the grid reserves for it. The row is the thing that repeats, so the row should be measured. Its height is the tallest item box in it, whatever the content inside does.

The third problem is which item is chosen. The condition compares item == rowItems.last(), so with data classes an earlier item in the last row that equals the final one also gets a measuring box and sends its own report. Measuring the row makes this disappear, since there is nothing left to match by equality. The special box goes away as well, and the last item is composed just like its neighbours.

Timing matters as much as the value. Only the last row reports today, and if the rows are items of a lazy list, which is probably how they are used, a long grid sends nothing until the user scrolls to its end. A screen that needs the content height to lay itself out wants it at the start. I let the first row report as well and keep the last row reporting, so a list restored near its end still gets a value where it gets one now. A list restored in the middle waits until one of the two ends comes into view.

I could let every row report, which would cover the middle too. But onGloballyPositioned can fire on every scroll step, so each visible row would repeat the same number over and over. Two reporters are enough for the common cases and keep that noise close to what the last row already produces. When the grid has one row, the two conditions meet in the same row and it still sends through a single modifier.

Multiplying one row's height by the row count is only right if all rows are equally high, and the present width logic does not quite guarantee that. Full rows divide the space by weight, while a short row uses a fixed width computed in dp. In the example the fixed width rounds to 247, but three weighted items must add up to 740, so they cannot all be 247. That pixel shifts the columns of a short row slightly, and it could make the first and last rows report different totals.

So I give every row the same structure: itemsPerRow slots of weight 1f, with the unused ones left empty. Two rows with the same constraints, the same child count and the same weights get the same slot widths. The empty slots also carry the aspect ratio. Without it, a short row whose only item lands on the narrower slot would be a pixel lower than a full one; with it, the tallest slot is present in every row. Both ends therefore report 1068 in the example, including when the last row holds one item.

This also settles the arrangement. The present code uses spacedBy only when a row has more than one item, but spacedBy puts gaps between children only, so a lone child sits at the start either way. Now that a one-item row in a three-column grid has two empty neighbours, the gaps between them must be there, or the item would come out wider than the columns above. If rowItems ever held more than itemsPerRow, repeat with a negative count does nothing, so such a row behaves as it does today.

For the gap I convert spacing with density and roundToPx, the way a padding modifier turns dp into pixels. The old formula multiplied the raw value and truncated the final sum, which can lose a fraction: at 2.625 a spacing of 9dp is 23.625, laid out as 24. Rounding per row and then multiplying matches what the layout does, provided the density passed in is the one the composition uses, which is very likely. I measure inside the padding, so the callback sees the item height alone and the gap is added exactly once per row.

The lambda is remembered on the pixel spacing, the row count and the callback. The row count replaces the row list as a key because the total depends on nothing else about the list. Swapping in other rows of the same count leaves the total unchanged, while appending a row builds a new lambda carrying the new count.

Click handling folds together on its own. Both branches remember a lambda that passes item and bounds unchanged to onItemClick, and it is rebuilt only when onItemClick changes. Handing onItemClick straight to itemContent has the same effect and the same identity behaviour. The invoke signature keeps its BoxWithConstraintsScope parameter although the width no longer comes from it; callers pass it, and dropping it would break them for no gain. Whether the surrounding BoxWithConstraints is still needed is a separate question.

A test should compose four rows of three columns at a fixed density and check that the total is four row heights with their gaps, once with a full last row and once with a single item in it. It should check that the first row reports without the last one composed, and that a one-row grid includes its top gap. Two equal items in the last row should not bring a different number. Anyone who has compensated for the old, too small value has to drop that correction, so the consumers of the callback still need checking.

@@ -1,9 +1,10 @@
 /*
  * Renders either one row of grid items inside BoxWithConstraints or a no-result row, and both
- * report pixel heights through onContentMeasuredPx. Full rows share width by weight. A short row
- * computes each item's width as if the row were full, which keeps its columns aligned with the
- * rows above. Only the last item of the last row is wrapped in a measuring box; its callback
- * estimates the total content height from its own size, its position and the spacing between rows.
+ * report pixel heights through onContentMeasuredPx. Every row is split by weight into itemsPerRow
+ * equal slots. A short row keeps its unused slots empty, so its columns stay aligned with the rows
+ * above and all rows have the same height. The first and the last row are measured, and each
+ * reports the total content height: the height of one row, including the spacing above it, times
+ * the number of rows.
  * Item clicks are forwarded with their bounds to onItemClick.
  */
 package com.gardenor.optimusprime.ui.home
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,11 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.gardenor.optimusprime.ds.DSTheme
 import com.gardenor.optimusprime.ui.common.components.NoResultComponent
 
@@ -75,17 +74,25 @@
 ) {
 
     /**
-     * Affiche une ligne d'éléments ; le dernier élément de la dernière ligne
-     * est mesuré et sa mesure est transmise à [onContentMeasuredPx].
+     * Affiche une ligne d'éléments ; la première et la dernière ligne sont mesurées
+     * et transmettent la hauteur totale de la grille à [onContentMeasuredPx].
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Gaps of spacing are placed between items only when the row has more than one item; a
-        // lone item sits at the start.
-        val rowArrangement = if (rowItems.size > 1) {
-            Arrangement.spacedBy(spacing)
+        val rowCount = rows.size
+        val spacingPx = with(density) { spacing.roundToPx() }
+        // All rows are equally high, so one measured row gives the height of the whole grid. The
+        // first row reports it early; the last row covers a list that starts scrolled to its end.
+        // For example, 4 rows of 300px with 8dp spacing at density 2.5: 4 × (300 + 20) = 1280px.
+        val measureModifier = if (index == 0 || index == rows.lastIndex) {
+            val onGloballyPositioned = remember(spacingPx, rowCount, onContentMeasuredPx) {
+                { layoutCoordinates: LayoutCoordinates ->
+                    onContentMeasuredPx(rowCount * (layoutCoordinates.size.height + spacingPx))
+                }
+            }
+            Modifier.onGloballyPositioned(onGloballyPositioned)
         } else {
-            Arrangement.Start
+            Modifier
         }
         // Each side gets spacing plus the container padding, and every row gets spacing on top, so
         // consecutive rows are separated by that top gap.
@@ -96,70 +103,25 @@
                     start = spacing + containerHorizontalPadding,
                     top = spacing,
                     end = spacing + containerHorizontalPadding
-                ),
-            horizontalArrangement = rowArrangement
+                )
+                // Placed after the padding, so the measured height excludes the top gap.
+                .then(measureModifier),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
+            // Every row is split into itemsPerRow slots of equal weight. Height follows from width
+            // through aspectRatio, so the slots line up and all rows are equally high.
+            val boxModifier = Modifier
+                .weight(1f)
+                .aspectRatio(aspectRatio)
             rowItems.forEach { item ->
-                val sizeModifier = if (rowItems.size < itemsPerRow) {
-                    // Ligne incomplète : largeur calculée comme si la ligne était pleine
-                    val maxWidth = scope.maxWidth
-                    // Despite its name, this holds the width left after removing the container
-                    // padding on both sides.
-                    val horizontalPaddingTotal = maxWidth - 2 * containerHorizontalPadding
-                    // There are itemsPerRow + 1 gaps: itemsPerRow - 1 between items, plus the
-                    // spacing that the row padding adds at each edge.
-                    val spacingTotal = (itemsPerRow + 1) * spacing
-                    // For example, with maxWidth 360dp, container padding 16dp, spacing 8dp and 3
-                    // items per row: (360 - 32 - 32) / 3 ≈ 98.67dp per item.
-                    val itemWidth = (horizontalPaddingTotal - spacingTotal) / itemsPerRow
-                    Modifier.width(itemWidth)
-                } else {
-                    // In a full row, equal weights split the remaining width evenly, so each item
-                    // matches the fixed width computed for short rows.
-                    Modifier.weight(1f)
+                Box(modifier = boxModifier) {
+                    itemContent(item, onItemClick)
                 }
-                // Height follows from width through aspectRatio, so items of equal width also have
-                // equal height.
-                val boxModifier = sizeModifier.aspectRatio(aspectRatio)
-                Box(modifier = boxModifier) {
-                    // Items are matched by equals, so an earlier item in this row that equals the
-                    // last one also gets a measuring box.
-                    if (index == rows.lastIndex && item == rowItems.last()) {
-                        // Adds the item height, its y offset within the enclosing item box, and
-                        // rows.size - 1 spacings converted to pixels, then truncates with toInt.
-                        // For example, 300px + 24px + 3 × 8dp × 2.5 = 384px. The keys rebuild the
-                        // lambda when density, spacing, rows or the callback change.
-                        val onGloballyPositioned = remember(density, spacing, rows, onContentMeasuredPx) {
-                            { layoutCoordinates: LayoutCoordinates ->
-                                onContentMeasuredPx((layoutCoordinates.size.height + layoutCoordinates.positionInParent().y + (rows.size - 1) * spacing.value * density.density).toInt())
-                            }
-                        }
-                        Box(modifier = Modifier.onGloballyPositioned(onGloballyPositioned)) {
-                            // Remembering on onItemClick keeps the lambda stable until the handler
-                            // changes; the lambda passes the item and its bounds through
-                            // unchanged.
-                            val onClick = remember(onItemClick) {
-                                { item: T, bounds: Rect ->
-                                    onItemClick(
-                                        item,
-                                        bounds
-                                    )
-                                }
-                            }
-                            itemContent(item, onClick)
-                        }
-                    } else {
-                        val onClick = remember(onItemClick) {
-                            { item: T, bounds: Rect ->
-                                onItemClick(
-                                    item,
-                                    bounds
-                                )
-                            }
-                        }
-                        itemContent(item, onClick)
-                    }
-                }
+            }
+            // Ligne incomplète : les emplacements libres restent vides mais gardent leur taille,
+            // pour que la ligne ait la même hauteur qu'une ligne pleine
+            repeat(itemsPerRow - rowItems.size) {
+                Spacer(modifier = boxModifier)
             }
         }
     }
